The seventeenth digital clock face writes its weekday and date once, when its view is built, and never again. On an always-on display the face can easily stay up past midnight, and from then on it shows yesterday's date beside a running clock. The date line should follow the calendar while the face is on screen: it should move on at midnight, react when the user sets the clock or changes time zone, and be right when the face returns after being stopped. The text format must stay as it is.

The date line is filled by `set_date`, and the comment above that method says plainly that it runs only from `onCreateView`, so the label is fixed for the life of the view. For a screen that is opened and closed within a minute that is harmless. This is an always-on clock face, though, so the natural use is to leave it up for hours, and the most likely time for that is overnight.

Take a face whose view is built at 23:50 on Thursday 5 March 2026. Today `set_date` produces "Thu,05 March", and at 00:00 nothing runs it again, so the label still reads "Thu,05 March" on Friday morning. It stays wrong until the view is rebuilt. What I want at the first minute of the new day is "Fri,06 March", with the same comma and the same missing space.

There is a smaller flaw in the same method. It reads the time twice, once through `Calendar.getInstance()` for the day and month and once through `new Date()` for the weekday. If midnight falls between the two reads, the halves disagree and the label comes out as "Fri,05 March". That hardly matters for a method that runs once per view, but I am about to make it run right around midnight, so both halves should come from a single reading.

To know when the day turns, I lean on the system's own broadcasts instead of a timer. A delayed message posted for the next midnight is the obvious alternative, but its delay counts uptime, which stops while the device is in deep sleep, and it knows nothing of a user who moves the clock or lands in another time zone. I would need to listen for those changes anyway, and then the timer adds nothing but another thing to cancel.

The receiver therefore listens for three actions: the minute tick, a change of the set time, and a change of time zone. The tick covers midnight with a delay the viewer will not notice, since it arrives as the minute changes. There is also a dedicated date-changed broadcast, but with the tick in place it would not tell me anything more, and the tick does not depend on the system's own idea of when a date change is worth announcing.

A tick every minute must not mean a text update every minute. Setting a label can trigger a fresh layout pass even when the string is the same, and a screen meant to stay lit for hours should not do pointless work. So I remember which day the label shows, and `refresh_date` calls `set_date` only when the current day is a different one.

The remembered day is one integer, the year times 1000 plus the day of the year. For 5 March 2026 that is 2026064, and for the following day 2026065, so the first tick after midnight sees a difference and rewrites the label. The year has to be part of it so that the same day number a year apart is not taken for the same day. At the turn of the year 2026365 gives way to 2027001, which is again a plain inequality.

I compare for inequality and not for "later than". If the user sets the clock back from 6 March to 5 March, or flies east across the date line, the key goes down, and the label has to go back with it. The field starts at 0, which no real date produces. `set_date` itself records the key from the same `Calendar` it formats, so the label and the remembered day cannot drift apart, whoever calls the method.

For the lifetime I pair `onStart` with `onStop`. The EventBus code in this class guards itself with `isRegistered`, and its comment explains that both `onStop` and `onDestroyView` run it. The receiver does not need that arrangement. It is registered in exactly one callback and released in its mirror, and the framework calls the two in turn, so no flag is required and `unregisterReceiver` always has something to release.

Registering in `onResume` would be closer to how the subscription is restored, but a pause without a stop leads to a second `onResume`, and I would then need a guard against registering twice. It would also leave the date idle in the states where the fragment is started but not resumed and may still be partly in view. `onStart` avoids both points.

While the face is stopped there is no receiver, so a midnight that passes then goes unseen. That is why `onStart` calls `refresh_date` itself. I register first and check second: if the day turns between the two steps, either the check sees the new date or the tick that follows does. In the other order, a change of clock or time zone between them could be missed until the next minute.

Registration and release both go through `fragmentActivity`, the same context each time, which matters because a receiver must be released by the context that registered it. The three actions are system broadcasts that ordinary apps may not send, so no export flag is called for. A receiver registered this way is called on the main thread, so `refresh_date` may touch `tvDate` directly.

Nothing changes for code that builds this face. `DigitalClockAdapter` returns `new DigitalClockSeventeen()`, and the constructor without arguments remains. `set_date` keeps its name, its visibility and its unconditional behaviour, so a caller that wants the label rewritten still gets that. The comment about the label being fixed becomes false and has to be rewritten, and the note at the top of the class should say that the date line now follows the calendar.

A test should start the face on 5 March 2026, move the clock to the next day, deliver a tick and expect "Fri,06 March". It should do the same with the clock set backwards, and with the face stopped over midnight and started again. It should also check that a tick on the same day leaves the label alone, which can be shown by writing a marker text into it first, and that after a stop no receiver is left registered. The method reads the system clock directly, so such a test probably needs an environment where that clock can be controlled.

@@ -6,10 +6,17 @@
  * memo. Registration is dropped in onStop and onDestroyView and restored in onResume; because the
  * subscription is sticky, each re-registration replays the last event so the face catches up on
  * changes made while stopped.
+ *
+ * The date line follows the calendar. Between onStart and onStop a receiver checks on each minute
+ * tick, and on a change of the time or time zone, whether the day has turned; onStart makes the
+ * same check once to catch up on a day that passed while stopped.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +63,23 @@
     LinearLayout linearLayout_clock;
     ClockSettings clockSettings_obj;
 
+    /**
+     * The day tvDate shows, in the form built by day_key. It is 0 until set_date first runs, and
+     * no real day has that key.
+     */
+    private int shownDay = 0;
+
+    /**
+     * Registered from onStart to onStop for the minute tick and for changes of the time or time
+     * zone. It is called on the main thread, so it may touch the label directly.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,20 +135,42 @@
 
 
     /**
-     * Formats the current time twice in Locale.US and joins weekday and date with a comma but no
-     * space, so Thursday 5 March becomes "Thu,05 March". It runs only from onCreateView, so the
-     * label is fixed for the life of this view.
+     * Formats the current time in Locale.US and joins weekday and date with a comma but no space,
+     * so Thursday 5 March becomes "Thu,05 March". Both halves come from one reading of the clock,
+     * so they cannot disagree when midnight falls during the call. It always rewrites the label
+     * and records the day shown; refresh_date is the variant that skips an unchanged day.
      */
     public void set_date() {
-        Date c = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
+
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = df.format(c);
-
+        String formattedDate = df.format(date);
 
         DateFormat dateFormat = new SimpleDateFormat("EE", Locale.US);
-        Date date = new Date();
         String dayName = dateFormat.format(date);
+
         tvDate.setText(dayName + "," + formattedDate);
+        shownDay = day_key(now);
+    }
+
+    /**
+     * Rewrites the date line only when the current day is not the one shown, so the minute tick
+     * does not cause a layout pass each time. Any difference counts, not just a later day, because
+     * the user can set the clock back or move to a time zone where it is still yesterday.
+     */
+    private void refresh_date() {
+        if (day_key(Calendar.getInstance()) != shownDay) {
+            set_date();
+        }
+    }
+
+    /**
+     * Packs year and day of year into one number, so 5 March 2026 becomes 2026064. The year keeps
+     * equal day numbers of different years apart.
+     */
+    private int day_key(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -159,7 +205,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // These are system broadcasts. The tick is only delivered to receivers registered in
+        // code, so this cannot move to the manifest.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+
+        // Checked after registering, so a change between the two steps is not missed.
+        refresh_date();
+    }
+
+    @Override
     public void onStop() {
+        // onStart is the only place that registers this receiver, so it needs no guard here.
+        fragmentActivity.unregisterReceiver(dateReceiver);
+
         // The isRegistered check lets both onStop and onDestroyView run this without unregistering
         // the same instance twice.
         if (EventBus.getDefault().isRegistered(this)) {
